Navigation from the store details dialog can start from the wrong place. The start point is taken only from the very first location fix and never refreshed, so a user who has moved since opening the map is routed from where they used to be. If they tap "navigate" before any fix has arrived, the route starts at latitude 0, longitude 0. Failed location results are also treated as real positions, which can move the position dot, centre the map and set the start point on a bogus coordinate.

Navigation should start from the user's latest real position. When none is known yet, the user should be told to wait rather than being sent a nonsense route.

The activity runs its own Baidu location client with a three-second scan span. Every callback goes through MyLocationListener.onReceiveLocation. Today that method checks only that the location is not null and that mapView has not been nulled by onDestroy. It then builds a MyLocationData from whatever the result holds and calls baiduMap.setMyLocationData. Inside the isFirstLoc branch it copies the coordinates into myLatitude and myLongitude and animates the camera to them at zoom 15. After that first callback, isFirstLoc is false, and the two fields are never written again.

startNavigation builds its start LatLng straight from myLatitude and myLongitude, with no condition. The current comment even admits that before any fix both fields hold 0.0. That leaves two real defects. The first is a stale start: the fields hold the position from the moment the map opened, and every later fix moves the dot but leaves the route origin behind. The second is a missing start: if the store response comes back and the user taps a marker and then "navigate" before the first callback, openBaiduMapNavi is handed a start of (0.0, 0.0).

There is a third, quieter cause underneath. The location SDK calls back on failure too. A failed request arrives as a BDLocation whose getLocType is an error code rather than a GPS, network or offline result, and its coordinates are not a real position. The listener does not look at getLocType at all. If the very first callback is a failure, which is common while GPS is still cold or permissions are still being settled, three things go wrong together. The dot is placed on garbage, the camera animates to it, and isFirstLoc is consumed. The map then never centres on the user once real fixes start to flow, and the navigation start is frozen on that garbage point.

So there is one purpose here: the start point and the location display must come from a usable, current fix. The fix has three parts. The listener has to reject failed fixes before touching anything. Every usable fix has to refresh the start coordinates. And startNavigation has to refuse to run when no usable fix has ever arrived.

To decide what "usable" means, I check getLocType against BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation. These three result types carry a real position. Everything else is either an outright failure or, in the case of a cached result, a position of unknown age. Since the client rescans every three seconds, leaving out the cached type costs at most a short wait for a fresh fix. Accepting it could put the route origin somewhere the user left long ago, which is exactly the problem I am fixing. I put the check in a small private helper on the listener, so the rule sits next to the one place that uses it. The failure path then reads as a single early return beside the existing null and mapView guard.

I considered a lighter option that the code seems to invite: keep the first-fix logic and just check for myLatitude == 0 in startNavigation. That is fragile, because a real coordinate can be exactly zero on one axis. It also does nothing about failed fixes poisoning the first-fix branch. It does not fix the stale origin either. An explicit hasMyLocation flag, set only when a usable fix has been stored, says exactly what startNavigation needs to know.

I could also reuse isFirstLoc as that flag, since it flips on the first usable fix once failures are filtered. But it exists to control the camera. Tying navigation to it would couple two unrelated decisions, so a separate boolean is clearer.

I also weighed deferring the navigation when it is tapped too early: remember the store and launch once a fix arrives. Launching an external navigation app some seconds after the user has moved on would be surprising. The dialog is already dismissed right after startNavigation returns, so the simpler behaviour fits better. The user sees a short toast saying location is still in progress and can tap again. ToastUtils.show is already used in this activity for the server message, so the feedback matches the rest of the screen.

With the new lines, the listener returns early for null, for a destroyed map view, and now also for a failed fix. For a usable fix it sets the location data, writes myLatitude and myLongitude, sets hasMyLocation to true, and only if isFirstLoc is still true animates the camera. The camera branch keeps its zoom of 15 and its once-only behaviour, so later fixes still do not drag the view while the user pans. The only change is that a failed first callback no longer uses up that one chance.

Here is an example. Say the first callback is a failure and the second is a GPS fix at 30.27, 120.15. Today the dot and camera go to the failure's coordinates, myLatitude and myLongitude take those values, and a navigation request routes from there for as long as the screen is open. With the change, the first callback is ignored entirely. The second places the dot at 30.27, 120.15, centres the map there and stores it as the start, so a navigation request routes from 30.27, 120.15.

A second example: the user taps a store and chooses navigate one second after opening the screen, before any callback. Today the start LatLng is (0.0, 0.0) and the handoff goes ahead with that. With the change, hasMyLocation is still false, the toast is shown, startNavigation returns without building any NaviParaOption, and the dialog is dismissed as before.

Some things stay untouched. Marker placement, the store request, the dialer path and the map click handler do not depend on the user's position. The try/catch around openBaiduMapNavi keeps its current handling. The listener callbacks probably arrive on the main thread, as the existing code already assumes when it touches baiduMap from them, so the new flag and the refreshed doubles need no extra synchronisation. The activity's public surface does not change; starting it from the home screen and opening it in the browse test work as they do today.

Several comments have to follow the behaviour. The file header says the first fix sets the navigation start point. The field comments say myLatitude and myLongitude are set once. The comment in startNavigation says the start is the first fix. The comment above the camera branch talks about "the first fix". All of these become false and need rewording to "usable fix" and "latest usable fix", and the header should mention that navigation is refused until one arrives.

A test should pin down three things. A failed location result must not change the dot, the camera or the start point, and must leave isFirstLoc true. A sequence of two usable fixes at different positions must leave the start point at the second one while the camera moved only for the first. And requesting navigation with no usable fix yet must show the waiting message and not attempt the handoff.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's position and the server's stores on one map, and lets the user dial or navigate
  * to a store. initView starts the map SDK, then the location client, then the store request. The
- * location listener keeps moving the position dot, and its first fix sets the navigation start
- * point and centres the map. A successful store response places one marker per store and only then
- * registers the marker and map click listeners. Each marker carries its store bean, which the
- * marker listener reads back to build the details dialog. onDestroy stops location and nulls
- * mapView, so fixes that arrive later are ignored.
+ * location listener skips fixes that failed, and every usable fix moves both the position dot and
+ * the navigation start point; only the first usable fix centres the map. Until a usable fix has
+ * arrived, navigation is refused with a message. A successful store response places one marker per
+ * store and only then registers the marker and map click listeners. Each marker carries its store
+ * bean, which the marker listener reads back to build the details dialog. onDestroy stops location
+ * and nulls mapView, so fixes that arrive later are ignored.
  */
 package com.garteno.teacity.activity;
 
@@ -69,13 +70,16 @@
     private MyLocationListener myListener = new MyLocationListener();
     public LocationClient mLocClient;
     /**
-     * Stays true until the first fix, which is the only one that moves the camera and sets
-     * myLatitude and myLongitude.
+     * Stays true until the first usable fix, which is the only one that moves the camera.
      */
     boolean isFirstLoc = true;
     /**
-     * Set once, from the first fix, and used as the navigation start point; later fixes move the
-     * dot but leave these unchanged.
+     * True once a usable fix has arrived; until then myLatitude and myLongitude hold no position
+     * and navigation is refused.
+     */
+    private boolean hasMyLocation = false;
+    /**
+     * The latest usable fix, refreshed by every one, and used as the navigation start point.
      */
     private double myLatitude,myLongitude;//定位的经纬度
     BitmapDescriptor mCurrentMarker;
@@ -260,7 +264,14 @@
      * 调起百度地图进行导航
      */
     private void startNavigation(HomeMapBean.DataBean.BusistoreListBean info) {
-        // The start is the first location fix; before any fix arrives, both fields still hold 0.0.
+        // Without a usable fix, myLatitude and myLongitude still hold 0.0, which is no position
+        // of the user at all; ask the user to wait instead of handing that on.
+        if (!hasMyLocation) {
+            ToastUtils.show("正在定位，请稍后再试");
+            return;
+        }
+        // The start is the latest usable fix, so a user who has moved since opening the map
+        // still navigates from where they are now.
         LatLng pt1 = new LatLng(myLatitude,myLongitude);
         LatLng pt2 = new LatLng(Double.valueOf(info.getLatitude()),Double.valueOf(info.getLongitude()));
         // 构建 导航参数
@@ -289,6 +300,11 @@
             if (location == null || mapView == null) {
                 return;
             }
+            // A failed request still calls back, with an error code and no real position; such a
+            // fix must neither move the dot nor become the start point or the first camera target.
+            if (!isUsableFix(location)) {
+                return;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     // 方向信息，顺时针0-360
@@ -296,17 +312,30 @@
                     .longitude(location.getLongitude()).build();
 
             baiduMap.setMyLocationData(locData);
-            // Only the first fix centres the map, at zoom 15, so later fixes don't pull the view
-            // back while the user pans.
+            // Every usable fix refreshes the navigation start point.
+            myLatitude = location.getLatitude();
+            myLongitude = location.getLongitude();
+            hasMyLocation = true;
+            // Only the first usable fix centres the map, at zoom 15, so later fixes don't pull the
+            // view back while the user pans.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                myLatitude = location.getLatitude();
-                myLongitude = location.getLongitude();
                 LatLng ll = new LatLng(myLatitude,
                         myLongitude);
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, 15.0f);
                 baiduMap.animateMapStatus(update);
             }
+        }
+
+        /**
+         * GPS, network and offline results carry a fresh, real position. Every other type is a
+         * failure, or a cached result of unknown age, and its coordinates must not be used.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
     }
